The video pager misses page events in three situations. When the list is given a new adapter, for example after a refresh, onInitComplete never fires again, so the first video of the new data does not start. A programmatic jump with scrollToPosition or scrollToPositionWithOffset reports no newly selected page, and the page it releases gets a stale direction. A listener set after the first page is already on screen never hears onInitComplete. The pager should report initialisation, releases and selection correctly in all of these cases. Scrolling by hand should behave as it does today.

The manager turns RecyclerView layout events into pager events. onChildViewAttachedToWindow reports onInitComplete when exactly one child is attached and `selected` is still NO_POSITION. onChildViewDetachedFromWindow reports onPageRelease, using the sign of `drift` as isNext. onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and reports onPageSelected when its position differs from `selected`. `drift` is written only in scrollVerticallyBy and scrollHorizontallyBy.

The field comment says it plainly: `selected` starts as NO_POSITION and is never reset, so onInitComplete fires only once per manager. The video list probably replaces its adapter when it reloads. After that, the first child of the new data attaches while `selected` still holds an old position, so the init condition fails. The new first video never gets its init callback, and nothing else starts it until the user drags.

The second gap concerns jumps. LinearLayoutManager's scrollToPosition and scrollToPositionWithOffset set a pending position and request a layout. They never go through scrollVerticallyBy, and they stop any running scroll instead of moving through DRAGGING or SETTLING to IDLE. So onScrollStateChanged never runs for them, `selected` keeps the old value, and no onPageSelected is sent. Because `drift` is not touched, the page thrown away by the jump is released with whatever sign the last finger scroll left behind.

Take ten items, `selected` at 2, and a last drag with dy of -40. scrollToPosition(7) today releases page 2 with isNext false, reports no selection, and leaves `selected` at 2. After the change, `drift` becomes 5, page 2 is released with isNext true, and once layout completes onPageSelected(7, false) is reported. A jump to 9 gives onPageSelected(9, true), in line with how isBottom works for a settled drag.

The third gap is the header's own warning that the listener must be set before the first child is attached. The view pager code sets it right after assigning the layout manager, so it is early there. Still, a late listener today loses onInitComplete for good, with no way to recover.

For the adapter case I override onAdapterChanged and reset `selected`, `drift` and the new pending jump. RecyclerView probably recycles the old views before it calls this hook, so the old pages are released under the old state. The first attach of the new data then meets the existing condition, with a child count of 1 and `selected` at NO_POSITION, and fires onInitComplete. swapAdapter goes through the same hook.

I do not reset in onItemsChanged. A video feed most likely calls notifyDataSetChanged when it appends the next batch. Restarting the pager then would fire onInitComplete in the middle of a video. Views are also removed and added again there when the adapter has no stable ids, so the attach-based init would trigger.

For jumps I override both scroll-to methods. A small helper records the target as a pending jump and sets `drift` to the target minus `selected`, or 0 when nothing has been reported yet. The two overrides do not call each other in LinearLayoutManager, so a jump is never counted twice. In onLayoutCompleted I clear the pending jump and, if a listener is set, report selection through the snap view. That is the first point where the new children exist and findSnapView can give a real answer.

I take the position from the snap view rather than trusting the requested target. A target outside the item range is probably ignored by the layout. Asking the snap helper means the pager reports only where it actually landed, and a jump to the page already selected reports nothing.

To keep one rule for selection, I move the snap lookup and the compare-and-report out of onScrollStateChanged into a private helper. The idle check stays where it is, so dragging and settling still report nothing. That is a pure refactor for the drag path: same snap view, same comparison, same isBottom expression.

A jump made before the first layout works out too. The first attach fires onInitComplete and sets `selected` to the target. Then onLayoutCompleted finds the same position and stays silent, matching today's rule that the first page is announced by init and not by onPageSelected. For the late listener, setOnViewPagerListener now checks for a non-null listener, `selected` at NO_POSITION and at least one child. If so it records the snap view's position, or the first child's when there is no snap view, and calls onInitComplete. Setting the listener early, as the callers do, meets zero children and changes nothing. The header and field comments are updated to describe these behaviours, and @Nullable is imported for the new override's signature.

Tests should pin down five things. Swapping the adapter fires onInitComplete once more. A scrollToPosition forward releases with isNext true and reports the target with the right isBottom. A jump backward releases with isNext false. A jump to the current page reports nothing. A listener attached after layout receives exactly one onInitComplete, and a drag that settles still reports once per new page.

@@ -1,8 +1,10 @@
 /*
  * Pages a RecyclerView one item at a time with a PagerSnapHelper and turns layout events into
  * pager events. Scroll calls record the sign of the last movement, and child detach events report
- * page releases with that direction. onScrollStateChanged reports a newly settled page. The
- * listener must be set before the first child is attached, or onInitComplete is missed.
+ * page releases with that direction. onScrollStateChanged reports a newly settled page, and a
+ * jump through scrollToPosition or scrollToPositionWithOffset is reported once its layout
+ * completes. Replacing the adapter starts the pager over, so onInitComplete fires again for the
+ * new data. A listener set after the first page is laid out gets onInitComplete right away.
  */
 package com.dradebex.widget;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,12 @@
     /** Last scroll direction: positive moves on to later pages. */
     private int drift;
     /**
-     * Position last reported. It starts as NO_POSITION and is never reset, so onInitComplete fires
-     * only once per manager.
+     * Position last reported. It starts as NO_POSITION and goes back to it whenever the adapter is
+     * replaced, so onInitComplete fires once per adapter.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /** Target of a scrollToPosition jump that has not been laid out yet. */
+    private int pendingJump = RecyclerView.NO_POSITION;
 
     public MyLayoutManager2(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -40,6 +45,13 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+        // A listener set after the first page is already on screen would otherwise never hear
+        // onInitComplete, because the first child was attached before it was registered.
+        if (listener != null && selected == RecyclerView.NO_POSITION && getChildCount() > 0) {
+            View snap = snapHelper.findSnapView(this);
+            selected = getPosition(snap != null ? snap : getChildAt(0));
+            listener.onInitComplete();
+        }
     }
 
     @Override
@@ -59,6 +71,17 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter,
+                                 @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // New data starts the pager over: the next first child fires onInitComplete again and no
+        // jump or direction carries over from the old pages.
+        selected = RecyclerView.NO_POSITION;
+        pendingJump = RecyclerView.NO_POSITION;
+        drift = 0;
     }
 
     @Override
@@ -88,6 +111,13 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
             return;
         }
+        reportSelection();
+    }
+
+    /**
+     * Reports the page the snap helper rests on. Callers check for a listener first.
+     */
+    private void reportSelection() {
         View snap = snapHelper.findSnapView(this);
         if (snap == null) {
             return;
@@ -114,4 +144,37 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump never passes through a scroll state change, so its page is judged here, once the
+        // children at the target have been laid out.
+        if (pendingJump == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingJump = RecyclerView.NO_POSITION;
+        if (onViewPagerListener != null) {
+            reportSelection();
+        }
+    }
+
+    private void markJump(int position) {
+        // A jump does not call scrollVerticallyBy, so the pages it releases take their direction
+        // from the target compared with the page last reported.
+        drift = selected == RecyclerView.NO_POSITION ? 0 : position - selected;
+        pendingJump = position;
+    }
 }
